The library landing screen gives no way to go back to an earlier search. When the user comes back from the results screen the search field is empty again, so repeating or tweaking a query means retyping it, which is tedious on a phone keyboard. While search is enabled, the screen should remember the last few successful queries, newest first and without duplicates. It should show them below the service rows, run a query again with a single tap, and let the user clear the history. Queries that fail the minimum-length check must not be remembered.

Today performSearch hides the keyboard, trims the text in searchtext and checks that it has at least three characters. If it does, it starts LibrarySearchResults with the trimmed "query" and the "isLookupEnabled" flag. Otherwise it shows the "Please enter 3 or more characters to search" toast. The screen keeps nothing about the query once the intent is sent. The comment in onResume says the field is cleared when the screen comes back, for instance from the results screen. So after every search the user is back to an empty box and must type the same words again to refine or repeat them.

What I want is a small, persistent history of queries that actually reached the results screen. It should sit on the landing screen itself, because that is where the user is dropped after pressing back. I want it to outlive the activity, so it goes into shared preferences under a key of its own, in a preferences file of its own. No existing stored setting changes, and the flags and extras sent to the results screen stay exactly as they are.

The natural hook is the success branch of performSearch, after the length check has passed. That check already decides what counts as a real search. Hooking in there means a query such as "  ab ", which trims to two characters and only gets the toast, is never remembered. I also pull the trimmed text into a local once, so that the length check, the history and the "query" extra all use the same string instead of calling getText().toString().trim() three times.

Storage is one string per entry joined with a newline. The field is set to InputType.TYPE_CLASS_TEXT without the multi-line flag, but pasted text could still carry a line break. So I replace any '\n' in the query with a space before storing it, and a stored entry can never split into two. On load I skip blank pieces and stop at MAX_RECENT_SEARCHES, which is five. A hand-edited or older, longer value then still yields at most five entries. Saving removes any existing entry that matches the new query ignoring case, puts the new one at the front and trims the tail back to five. The spelling kept is the one most recently typed.

Two examples. Suppose the stored history is "Darwin" then "history", and the user types "  DARWIN ". The trimmed query "DARWIN" passes the check. The old "Darwin" entry is dropped as a case-insensitive match, and the history becomes "DARWIN", "history". The results screen receives "DARWIN" as before. Now suppose five distinct queries are stored and a sixth new one succeeds. It goes to the front and the oldest falls off, so the count stays at five. Under the current code both cases simply start the results screen and nothing is kept.

For display I considered an AutoCompleteTextView on the search field. But searchtext is inflated from the layout as a plain EditText, and changing its type would mean touching the layout and every lookup of R.id.library_landing_searchtext. Drawing the history as rows in the menu container fits what setList already does. The service rows come from CurvedListAdapter.getView and are added straight into a LinearLayout. I build the recent entries the same way: each query becomes a CurvedListItem rendered by a CurvedListAdapter with the same resources array. That way they pick up the same top, middle and bottom row drawables and the same title colours. The chosen athletics, admissions or library styling then applies to them too without extra work.

Placement matters. setList empties menuLayoutContainer, builds listLayout and adds it. I add a second vertical LinearLayout, recentSearchesLayout, after listLayout, so the service rows keep their position directly under the search bar. The top padding rules for listLayout, including doubling it when search is off, are left alone. The new layout gets the same side padding and a DIP_20 top gap so it reads as a separate block. Because it is its own layout, a new search can redraw it without rebuilding the service list. That also leaves the row ids, the listMap lookup and the setFocusFlowRightToBB call on the last service row unchanged.

refreshRecentSearches empties recentSearchesLayout and loads the history. It hides the layout when search is disabled or the history is empty, and otherwise adds a header, one row per query and a "Clear recent searches" line. setList calls it after setupFeatureElements has run, so isSearchEnabled is already known. performSearch calls it after saving. Then, when the user comes back, the history already shows the new query at the top. The method returns early while recentSearchesLayout is null. That covers a search started before setList has ever run, for instance while the feed is still loading: the query is saved and simply shows once the list is built.

Tapping a recent row puts its text into searchtext and calls performSearch. That reuses the keyboard hiding and the length check, and passes the same "isLookupEnabled" extra. It also moves the query back to the front of the history, which is what "recent" should mean. The stored queries already passed the length check when saved, so the toast cannot appear for them in practice. I do not record a tracking event for these taps. Among the ways to start a search, only the search icon records one today, and I do not want to invent a new event name.

The icon for the recent rows should say "search", not "link". I take the drawable from the searchicon ImageView. Handing the same Drawable instance to other views would move its bounds and callback away from the search bar, so I make a fresh copy from its constant state when it has one. The copy is shared among the recent rows, the same way the icons map already shares one drawable across several service rows. The header and the clear line are plain TextViews. Their colours come from getColorStateList on resources[3] and resources[4]. That works whether those colour resources are simple colours or selectors, which getColor would not promise.

Clearing removes the preference key and redraws, which hides the section. Utils.enableFocusToLayoutItems is applied to the new layout as it is to listLayout, so the recent rows stay reachable by trackball or keyboard focus.

Comments need care. The file header should mention the remembered searches. The comment in performSearch about trimming now also covers the saved value. The onResume comment should say that the field is cleared while the history stays. The comment in setList that says only one list is attached at a time is still true, because the recent section is not a second service list.

A test should pin down four things. A query shorter than three trimmed characters is never stored. A repeated query with different case replaces the earlier entry at the front. The history never exceeds five entries and drops the oldest. With search disabled the section is hidden even when history exists. It should also check that tapping a recent row starts LibrarySearchResults with that exact query as the "query" extra and the unchanged lookup flag.

@@ -5,12 +5,15 @@
  * into the visible list. setupFeatureElements runs before the list is built, so the search and
  * lookup flags are known when the search bar visibility and top padding are chosen. Row clicks
  * resolve back to their SubModule through the view's index tag, curvedListItems and listMap, then
- * start either a mapped activity or the intent from parseItemClick.
+ * start either a mapped activity or the intent from parseItemClick. Searches that pass the length
+ * check are remembered, newest first, and listed below the rows while search is enabled; tapping
+ * one runs it again.
  */
 package com.talredex.Straxis.Library.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,6 +62,18 @@
      */
     private boolean isLookUpEnabled = false;
     private boolean isSearchEnabled = false;
+    /**
+     * Recent queries are kept newest first, one per line, in their own preferences file; at most
+     * MAX_RECENT_SEARCHES are stored and shown.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "library_landing";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Holds the recent searches below the list; rebuilt by setList and redrawn by
+     * refreshRecentSearches.
+     */
+    private LinearLayout recentSearchesLayout;
     protected HashMap<String,Drawable> icons = new HashMap<String,Drawable>();
     /**
      * Code identifiers whose rows open a fixed activity class instead of going through
@@ -167,11 +182,14 @@
         // toast appears.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-        // The query is trimmed before both the length check and the extra; e.g. "  ab " trims to
-        // "ab", two characters, so only the toast is shown.
-        if (searchtext.getText().toString().trim().length() >= 3) {
+        // The query is trimmed before the length check, the extra and the history; e.g. "  ab "
+        // trims to "ab", two characters, so only the toast is shown and nothing is remembered.
+        String query = searchtext.getText().toString().trim();
+        if (query.length() >= 3) {
+            saveRecentSearch(query);
+            refreshRecentSearches();
             Intent i = new Intent(LibraryLanding.this, LibrarySearchResults.class);
-            i.putExtra("query", searchtext.getText().toString().trim());
+            i.putExtra("query", query);
             i.putExtra("isLookupEnabled", isLookUpEnabled);
             startActivity(i);
         } else {
@@ -180,11 +198,112 @@
 
     }
 
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> queries = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return queries;
+        }
+        for (String query : stored.split("\n")) {
+            if (query.trim().length() > 0 && queries.size() < MAX_RECENT_SEARCHES) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentSearch(String query) {
+        // A line break would split one entry into two, so it is stored as a space.
+        String entry = query.replace('\n', ' ');
+        ArrayList<String> queries = loadRecentSearches();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(entry)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, entry);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < queries.size(); i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(queries.get(i));
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, stored.toString()).commit();
+    }
+
+    private void clearRecentSearches() {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).commit();
+        refreshRecentSearches();
+    }
+
+    private void refreshRecentSearches() {
+        // Nothing to draw into until setList has built the layout.
+        if (recentSearchesLayout == null) {
+            return;
+        }
+        recentSearchesLayout.removeAllViews();
+        final ArrayList<String> queries = loadRecentSearches();
+        if (!isSearchEnabled || queries.isEmpty()) {
+            recentSearchesLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentSearchesLayout.setVisibility(View.VISIBLE);
+        int DIP_10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
+
+        TextView header = new TextView(this);
+        header.setText("Recent searches");
+        header.setTextColor(getResources().getColorStateList(resources[3]));
+        header.setPadding(0, 0, 0, DIP_10);
+        recentSearchesLayout.addView(header);
+
+        // A copy of the search bar's icon, so the bar keeps its own drawable bounds.
+        Drawable searchDrawable = searchicon.getDrawable();
+        if (searchDrawable != null && searchDrawable.getConstantState() != null) {
+            searchDrawable = searchDrawable.getConstantState().newDrawable(getResources());
+        }
+        ArrayList<CurvedListItem> recentItems = new ArrayList<CurvedListItem>();
+        for (String query : queries) {
+            CurvedListItem item = new CurvedListItem();
+            item.setTitle(query);
+            item.setIcon(searchDrawable);
+            recentItems.add(item);
+        }
+        CurvedListAdapter recentAdapter = new CurvedListAdapter(this, recentItems, resources);
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            View view = recentAdapter.getView(i, null, null);
+            final String query = queries.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    searchtext.setText(query);
+                    performSearch();
+                }
+            });
+            recentSearchesLayout.addView(view);
+        }
+
+        TextView clear = new TextView(this);
+        clear.setText("Clear recent searches");
+        clear.setTextColor(getResources().getColorStateList(resources[4]));
+        clear.setPadding(0, DIP_10, 0, DIP_10);
+        clear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearRecentSearches();
+            }
+        });
+        recentSearchesLayout.addView(clear);
+        Utils.enableFocusToLayoutItems(recentSearchesLayout);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears the last query when the screen comes back, for instance from the search results
-        // screen.
+        // screen; the recent searches below the list stay so it can be run again with one tap.
         searchtext.setText("");
     }
 
@@ -217,6 +336,15 @@
         setupFeatureElements(subModuleData);
         setupListElements(subModuleData);
         menuLayoutContainer.addView(listLayout);
+
+        // Recent searches sit below the service rows in their own layout, so a new search can
+        // redraw them without rebuilding the list; they stay hidden unless search is enabled.
+        recentSearchesLayout = new LinearLayout(this);
+        recentSearchesLayout.setOrientation(LinearLayout.VERTICAL);
+        recentSearchesLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentSearchesLayout.setPadding(DIP_10, DIP_20, DIP_10, 0);
+        menuLayoutContainer.addView(recentSearchesLayout);
+        refreshRecentSearches();
 
         // Without the search bar the top padding is doubled to 40 dp to take up the space the bar
         // would have used.
